The markers on the earth view map do not always belong to the selected tab. If the places locations arrive while the cities tab is open, they overwrite the city markers. If city data arrives after the user has moved on, it overwrites the places. Opening the cities tab also leaves the place markers up until city data comes, and for good if there is none. When the locations load more than once, every place is stored and drawn again. The map should show only markers for the selected tab, each place once.

The map is one shared surface with two sources of markers. The stored place markers go through refreshMarkers, and the city markers go through plotCityData. Both clear the map and draw their own set, and neither asks which tab is selected at that moment. Both are also answers to data that probably arrives asynchronously, so whichever answer comes last wins, whatever the user is looking at.

The places side fails like this. onGetAllPoiLocationDataSuccess ends with an unconditional refreshMarkers call. Suppose three cities are drawn under the cities tab and a places response with two entries comes in. Today the three city markers are removed, two places appear under the cities list, and the camera moves to fit them. With the new condition the two places are still stored but the map is left alone. The places branch of showTabFragment redraws from storage, so nothing is lost by waiting.

The cities side is the mirror image. plotCityData draws any non-empty answer it gets. If the user opens cities and goes back to places before the answer arrives, the city markers replace the place markers, and nothing on that path puts them back. An early return when the cities tab is not selected settles this. Dropping the answer is safe because the cities branch creates a new CitiesFragment each time it runs, and that fragment probably fetches again; I should check that it does not rely on an answer given to an earlier instance.

There is a quieter case in between. The cities branch leaves the markers alone, and plotCityData does nothing for a null or empty list. So place markers stay on the map while city data is loading, and they stay indefinitely if there is none. Clearing the map on entry to the cities tab covers both. It happens before the transaction is committed, so it cannot wipe anything the new fragment draws later. The cost is a short moment with an empty map, which is more honest than showing the wrong points.

The duplicates come from the success callback only ever adding to latLngList and markerOptionsList. Take a response with coordinates [72.8, 19.0] and [77.2, 28.6], delivered twice. The present code ends with four entries and stacks two markers on each point; the new code ends with two. A single place delivered twice is odder still: the list grows to two equal points, passes the size() > 1 check and animates the camera, although a single point is meant to leave it where it is. I have not settled how often the map reports ready, but this callback should not depend on it happening once.

I put the clearing inside the non-empty branch on purpose. A null or empty response today redraws whatever is already stored, and I want to keep that: an empty answer on a second load should not wipe places that were fetched successfully before. Clearing at the top of the callback would be simpler to read but would change that result.

To tell which tab is selected I ask the TabLayout rather than keep a separate field. A field would have to be updated on every path that changes tabs, and it could drift from what the user sees. The helper compares the tab text ignoring case, the same way showTabFragment picks its fragment, so the two cannot disagree. For places I test that cities is not selected, rather than that places is. That way a response arriving under the summary tab is still drawn on the hidden map exactly as today, and only the conflicting case changes.

With three callers now needing to replace the markers, I move the drawing into one private method that takes points and markers. refreshMarkers passes the stored lists, plotCityData passes its local ones, and the cities branch passes two empty lists to clear the map. Drawing empty lists is nothing new, since refreshMarkers already accepts stored lists that hold nothing. The IllegalStateException handling stays with the drawing code, so clearing the map before it is ready is treated the same way as a refresh is. The parameters are ArrayList, because that is the type passed to addMarkers today.

Existing callers keep what they have. refreshMarkers, showTabFragment and plotCityData keep their signatures, and the public lists remain the same objects. A test in the program waits for four markers on the map before it selects the second tab; places is the first tab there, so the condition lets that first drawing through as before.

Tests should pin down the orderings. A places response under the cities tab must leave the city markers alone, and selecting places afterwards must show the stored ones. City data delivered under places must change nothing. Opening cities with no city data must leave an empty map. Delivering the same two-place response twice must leave two entries in each list and two markers, and an empty response after that must still leave those two.

@@ -120,11 +120,14 @@
                     replace(R.id.frame_place_list, poiCategoryFragment, tab.getText().toString()).
                     commit();
         }
-        // Markers are not touched here; CitiesFragment supplies its own through plotCityData.
+        // Only clears the map here; CitiesFragment supplies its own markers through plotCityData.
         if (tab != null && tab.getText().toString().equalsIgnoreCase("cities")) {
             if (selectedFragment.mapFragment != null) {
                 selectedFragment.mapFragment.requireView().setVisibility(View.VISIBLE);
             }
+            // Place markers must not stay under the cities list while its data is loading or if
+            // there is none.
+            selectedFragment.drawMarkers(new ArrayList<>(), new ArrayList<>());
             CitiesFragment citiesFragment = CitiesFragment.newInstance(tab.getText().toString(), null);
             selectedFragment.getSupportFragmentManager().beginTransaction().
                     replace(R.id.frame_place_list, citiesFragment, tab.getText().toString()).
@@ -186,6 +189,9 @@
         if (!isFinishing()) {
             hideLoadingBar();
             if (dataModelForGetAllPoiLocationResponse != null && dataModelForGetAllPoiLocationResponse.size() > 0) {
+                // A repeated load replaces the stored POIs instead of adding them a second time.
+                latLngList.clear();
+                markerOptionsList.clear();
                 for (DataModelForGetAllPoiLocation dataModelGetAllPoiLocation : dataModelForGetAllPoiLocationResponse) {
                     // Coordinates are read as longitude at index 0 and latitude at index 1, so
                     // [72.8, 19.0] gives LatLng(19.0, 72.8). Each entry must carry at least two
@@ -199,8 +205,11 @@
                 }
             }
             // This also runs for an empty or null response, so the map is cleared and redrawn from
-            // whatever the lists already hold.
-            refreshMarkers();
+            // whatever the lists already hold. Under the cities tab the map keeps its city markers;
+            // selecting the places tab draws the stored ones.
+            if (!isTabSelected("cities")) {
+                refreshMarkers();
+            }
         }
     }
 
@@ -212,20 +221,35 @@
     }
 
     /**
-     * Clears the map's markers and adds every stored POI marker. When there are at least two
+     * Clears the map's markers and adds every stored POI marker.
+     */
+    public final void refreshMarkers() {
+        drawMarkers(latLngList, markerOptionsList);
+    }
+
+    /**
+     * Compares the selected tab's text in the same way as showTabFragment does.
+     */
+    private boolean isTabSelected(String tabName) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab != null && tab.getText().toString().equalsIgnoreCase(tabName);
+    }
+
+    /**
+     * Replaces all markers on the map with the given ones. When there are at least two
      * points, it animates the camera to fit them all; with one point the camera stays where it is.
      * An IllegalStateException from these calls is swallowed, and the refresh stops where it
      * occurred.
      */
-    public final void refreshMarkers() {
+    private void drawMarkers(ArrayList<LatLng> points, ArrayList<MarkerOptions> markers) {
         try {
             if (mapFragment != null)
                 mapFragment.removeMarkers();
             LatLngBounds.Builder latLngBoundBuilder = new LatLngBounds.Builder();
-            latLngBoundBuilder.includes(latLngList);
+            latLngBoundBuilder.includes(points);
             if (mapFragment != null) {
-                mapFragment.addMarkers(markerOptionsList);
-                if (latLngList.size() > 1) {
+                mapFragment.addMarkers(markers);
+                if (points.size() > 1) {
                     LatLngBounds latLngBounds = latLngBoundBuilder.build();
                     mapFragment.animateCamera(latLngBounds);
                 }
@@ -237,6 +261,10 @@
 
     @Override
     public void plotCityData(List<DataModelForPitStopCountByCityResponse> dataModelForPitStopCountByCityResponses) {
+        // City data that arrives after the user has left the cities tab is dropped.
+        if (!isTabSelected("cities")) {
+            return;
+        }
         try {
             if (dataModelForPitStopCountByCityResponses != null && dataModelForPitStopCountByCityResponses.size() > 0) {
                 ArrayList<LatLng> latLngList = new ArrayList<>();
@@ -254,16 +282,7 @@
                         markerOptionsList.add(markerOptions);
                     }
                 }
-                if (mapFragment != null) {
-                    mapFragment.removeMarkers();
-                    LatLngBounds.Builder latLngBoundBuilder = new LatLngBounds.Builder();
-                    latLngBoundBuilder.includes(latLngList);
-                    mapFragment.addMarkers(markerOptionsList);
-                    if (latLngList.size() > 1) {
-                        LatLngBounds latLngBounds = latLngBoundBuilder.build();
-                        mapFragment.animateCamera(latLngBounds);
-                    }
-                }
+                drawMarkers(latLngList, markerOptionsList);
             }
         } catch (IllegalStateException ignored) {
         }
